The password reset flow keeps its current step only in a static field. When the system kills the app in the background while the user is at the change-password step, the process starts again with that field back at step 1. The fragment manager, however, brings back the fragments the user had. The screen then opens at phone verification, and the restored change-password fragment can stay visible on top of it. The reset flow should come back at the step the user had reached, with only that step's fragment showing.

The step of the reset flow lives in the public static stepIndex, and nowhere else. Its comment says it is static so the step survives activity recreation. That holds for a rotation inside a living process, but not once the process itself is gone. A background kill followed by a return to the app starts a fresh class loader, so stepIndex is 1 again. The activity's saved state, including the fragment manager's fragments, is handed back to onCreate all the same. Nothing in onSaveInstanceState records the step, and the onRestoreInstanceState override only calls super.

Here is what happens today when that occurs at step 2. When the user reached step 2, switchFragment hid the step-one fragment and added the step-two fragment, so both sit in the fragment manager. After the process restart, onCreate calls initView, which calls showStep with stepIndex equal to 1. The lookup by "ResetPwdOneFragment" finds the restored step-one fragment, so switchFragment takes the show branch. currentFragment is still null in the new instance, so nothing is hidden, and the restored step-two fragment under "ResetPwdTwoFragment" keeps whatever visibility the manager gave it. At best the user lands on phone verification again after already verifying. At worst both fragments are drawn in R.id.container at once. The title back button then goes through goBack, which at stepIndex 1 returns false, so the flow behaves as if step 2 had never been reached.

There are two causes: the step is not persisted across a process restart, and switchFragment only knows about the fragment the current instance showed itself. I want to fix both, because fixing only the first still leaves overlap possible. If the manager restores a step fragment in the visible state, a currentFragment of null means nobody hides it.

For persistence I override onSaveInstanceState to write stepIndex into the bundle under a private key. I keep onRestoreInstanceState as it is. It runs after onStart, by which time initView has already chosen a step and committed a transaction, so reading the step there would mean drawing the screen twice. The value has to be read in onCreate, before showStep. So onCreate hands its savedInstanceState to initView, and initView consults it through a small restoreStep method right after the fragment manager is assigned.

The harder question is when the saved step should win over the static one. Making the bundle always win would change behaviour inside a living process. CountdownHandler sets stepIndex to 2 and ResetPasswordSessionListener sets it to 1, and either may do so between onSaveInstanceState and the recreated onCreate. An always-wins rule would quietly roll such a change back during a rotation. What I really want to know is whether the static value belongs to this process at all. So I add a private static flag that is false in a process that has not yet shown this screen, and initView sets it to true once showStep has run. restoreStep takes the saved step only when a bundle is present and that flag is still false. That is exactly the situation after a process restart. A rotation in a living process finds the flag true and keeps the static value, as it does today.

restoreStep also accepts only 1 or 2 from the bundle. showStep's switch handles only those two values, and any other value would show no fragment while still refreshing the title. A missing key falls back to the current stepIndex through the default of getInt, so a bundle written before this change leaves things as they are now.

For the overlap I extend switchFragment. Besides hiding currentFragment, it looks up both step tags in the fragment manager. Any fragment found there that is neither the target nor currentFragment and is not already hidden gets hidden in the same transaction. That happens in a helper beside switchFragment. When the target is the restored step-two fragment, the restored step-one fragment is hidden and step two is shown, all in one commit. When currentFragment is set, as it is in every later switch within one instance, the helper finds nothing extra to do. currentFragment is already hidden by the existing branch, and the other step fragment is either the target or already hidden. The isFinishing guard around the whole transaction stays.

The two tag strings now appear in showStep, in switchFragment's callers and in the new helper, so I turn them into private constants with the same values, "ResetPwdOneFragment" and "ResetPwdTwoFragment". Keeping the values matters, because fragments saved under those tags by the present code must still be found after an update. The new bundle key is only ever read back by this activity, so it touches no stored format anything else depends on.

Two comments have to change with this. The stepIndex comment now has to say that the step is also written to the saved state, and why. The switchFragment comment says it hides the visible fragment, which is no longer the whole story. Everything public stays as it is: stepIndex keeps its name, type, static modifier and default of 1. The assignments from CountdownHandler, ResetPasswordSessionListener and the accounts test still compile and mean the same thing. The reset to 1 in onDestroy when finishing is untouched, and a fresh launch from the login screen passes a null bundle, so restoreStep returns at once.

Take the process restart at step 2 again with the new lines. The bundle holds 2, the flag is false, so stepIndex becomes 2. showStep finds the restored step-two fragment by TAG_STEP_TWO, sets this activity as its callback and switches to it. The helper hides the restored step-one fragment if the manager brought it back visible, and the title bar is refreshed. A back press through the title then reaches goBack with stepIndex 2, which drops to 1, finds the hidden step-one fragment by its tag, re-attaches the callback and shows it. The old lines in the same case gave step 1 with the step-two fragment possibly still on screen.

Now take a rotation at step 1 while CountdownHandler moves the static to 2 in between. The bundle holds 1, but the flag is already true in this process, so restoreStep does nothing and showStep draws step 2, just as the present code would. The same applies when the session listener resets the static to 1 during a rotation: the static value is honoured.

One thing stays as it is. After a restart at step 2, stepOneFragment remains null until goBack assigns it. The area-code list in onCreateList and the resend in onDialogPositiveButtonClicked already check for null, and neither is reachable from step 2.

A test should pin three things. First, an activity created with a bundle holding 2 in a process where the screen has not been shown opens at stepIndex 2, with only the step-two fragment visible. Second, a bundle holding 2 after the screen has already been shown in the process does not override a static 1. Third, a bundle holding an out-of-range value such as 5 leaves stepIndex unchanged. Because the new flag is static, such tests probably need to run in separate processes, or each create the activity fresh without a bundle first; that still has to be checked against how the accounts tests are set up.

@@ -43,18 +43,29 @@
 	private ChangePasswordFragment stepTwoFragment;
 	/**
 	 * Static, so the step survives activity recreation and showStep can redraw it; onDestroy of a
-	 * finishing screen resets it to 1 so the next launch starts at phone verification.
+	 * finishing screen resets it to 1 so the next launch starts at phone verification. It is also
+	 * written to the saved instance state, because a process that was killed in the background
+	 * starts again with the static back at 1.
 	 */
 	public static int stepIndex = 1;
+	/**
+	 * False only in a process that has not shown this screen yet. A saved step is taken over the
+	 * static one only then, so a step set while the screen was being recreated is not undone.
+	 */
+	private static boolean stepIndexLive = false;
+	private static final String STATE_STEP_INDEX = "reset_password_step_index";
+	private static final String TAG_STEP_ONE = "ResetPwdOneFragment";
+	private static final String TAG_STEP_TWO = "ResetPwdTwoFragment";
 	public String[] listItems;
 	private AppDialogFragment pickDialog;
 	ProgressDialog progressDialog;
 	ResetPasswordSessionListener sessionListener = new ResetPasswordSessionListener(this);
 
 	/**
-	 * Hides the visible fragment, then shows the target if it is still attached or adds it under
-	 * the tag; showStep searches by that same tag, so it finds the fragment again after
-	 * recreation. The isFinishing guard skips any transaction on a closing screen.
+	 * Hides the visible fragment and any other step fragment the fragment manager restored, then
+	 * shows the target if it is still attached or adds it under the tag; showStep searches by that
+	 * same tag, so it finds the fragment again after recreation. The isFinishing guard skips any
+	 * transaction on a closing screen.
 	 */
 	private void switchFragment(Fragment targetFragment, String tag) {
 		if (!isFinishing()) {
@@ -63,6 +74,8 @@
 			if (currentFragment != null) {
 				transaction.hide(currentFragment);
 			}
+			hideRestoredStep(transaction, targetFragment, TAG_STEP_ONE);
+			hideRestoredStep(transaction, targetFragment, TAG_STEP_TWO);
 			if (targetFragment.isAdded() && !targetFragment.isRemoving()) {
 				transaction.show(targetFragment);
 			} else {
@@ -74,10 +87,25 @@
 	}
 
 	/**
-	 * The fragment manager must be assigned before showStep, which reads it. The area codes are
-	 * loaded here so onCreateList can fill the picker.
-	 */
-	private void initView() {
+	 * After recreation currentFragment starts out null, yet the fragment manager may bring back
+	 * the fragment of a step other than the one shown now. That fragment is hidden here, so the
+	 * two steps never lie on top of each other in R.id.container.
+	 */
+	private void hideRestoredStep(FragmentTransaction transaction,
+			Fragment targetFragment, String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null && restored != targetFragment
+				&& restored != currentFragment && !restored.isHidden()) {
+			transaction.hide(restored);
+		}
+	}
+
+	/**
+	 * The fragment manager must be assigned before showStep, which reads it, and the step must be
+	 * restored before showStep picks the fragment. The area codes are loaded here so onCreateList
+	 * can fill the picker.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		titleView = getTitleView();
 		listItems = getResources().getStringArray(R.array.area_codes);
 
@@ -88,7 +116,25 @@
 
 		Session.getInstance(this).addLoginToLogOutListener(sessionListener);
 		fragmentManager = this.getSupportFragmentManager();
+		restoreStep(savedInstanceState);
 		showStep();
+		stepIndexLive = true;
+	}
+
+	/**
+	 * Takes the saved step only in a process that has not shown this screen yet, that is after the
+	 * process was killed and started again; then the static is back at 1 while the fragment
+	 * manager restores the fragment of the step the user had reached. A recreation inside a living
+	 * process keeps the static value. Only steps 1 and 2 are accepted.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || stepIndexLive) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, stepIndex);
+		if (savedStep == 1 || savedStep == 2) {
+			stepIndex = savedStep;
+		}
 	}
 
 	/**
@@ -99,21 +145,21 @@
 		switch (stepIndex) {
 		case 1:
 			stepOneFragment = (PhoneVerifyFragment) fragmentManager
-					.findFragmentByTag("ResetPwdOneFragment");
+					.findFragmentByTag(TAG_STEP_ONE);
 			if (stepOneFragment == null) {
 				stepOneFragment = new PhoneVerifyFragment();
 			}
 			stepOneFragment.setCallback(this);
-			switchFragment(stepOneFragment, "ResetPwdOneFragment");
+			switchFragment(stepOneFragment, TAG_STEP_ONE);
 			break;
 		case 2:
 			stepTwoFragment = (ChangePasswordFragment) fragmentManager
-					.findFragmentByTag("ResetPwdTwoFragment");
+					.findFragmentByTag(TAG_STEP_TWO);
 			if (stepTwoFragment == null) {
 				stepTwoFragment = new ChangePasswordFragment();
 			}
 			stepTwoFragment.setCallback(this);
-			switchFragment(stepTwoFragment, "ResetPwdTwoFragment");
+			switchFragment(stepTwoFragment, TAG_STEP_TWO);
 			break;
 
 		default:
@@ -185,13 +231,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_codevalidate);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept beside the fragments the manager saves, so restoreStep can match the step to them
+		// in a process that was started again.
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
 	}
 
 	@Override
